The custom beats and custom sessions screens share one layout binding that holds both a list and a text for when that list has nothing in it. The binding never connects the two, so each screen has to work out for itself when to swap them, and a screen that forgets after an insert or a delete shows a blank list or a stale message. Let a screen hand its adapter to the binding and have the right view appear, now and after every later change in the number of items. Screens that set things up directly must behave as before.

The binding exposes its root, text, scroll view and list as public final fields and does nothing further with them. Whether the list or the text should be on screen depends on one fact, the adapter's item count, and nothing among those fields reacts to it. CustomBeatFragment assigns beatAdapter straight to recyclerView.adapter and also sets it to null, so any swap between the two views has to be done by hand somewhere outside the binding.

Take an adapter with 0 items. Assigning it to recyclerView today changes no visibility: the list and the text stay as the layout or some earlier code left them. If the text starts out hidden, the user sees an empty area. With the new setListAdapter, a count of 0 makes recyclerView GONE and textView VISIBLE in the same call. With 3 items it is the other way round, and when those 3 are removed the text comes back without the screen doing anything.

The smallest option would be a method taking a boolean, which the screen calls with its own idea of emptiness. That only moves the two setVisibility calls; the hard part, remembering to call it after each insert and delete, stays with every screen. Watching the adapter removes that duty. RecyclerView already offers AdapterDataObserver for this, so I need no new import and no new dependency. I override onChanged, onItemRangeInserted and onItemRangeRemoved only, because moving an item or rebinding it leaves the count alone.

I also want the method to set the adapter on the list, not merely watch it. Otherwise a screen would have to name the adapter twice, and the list could display one adapter while the text followed another. The public fields keep their names and types, so a screen that assigns recyclerView.adapter itself still compiles and gets no visibility changes it did not ask for. The catch is that mixing the two styles is unwise: an adapter assigned directly is not watched, and one set earlier through the method goes on being watched.

An observer registered on an adapter keeps the binding, and through it the views, reachable for as long as the adapter lives. So passing null has to be a proper way out: it unregisters the observer, clears watchedAdapter and takes the adapter off the list. It leaves both visibilities alone, since no adapter is not the same as an empty one, and flashing the message while a screen is torn down would be wrong. A fragment that adopts the method should pass null when its view goes away, at the point where it would otherwise clear the adapter.

Replacing one adapter with another goes through the same unregister step first, so the old one can no longer flip the views. Passing the same adapter twice is safe too: it is unregistered before it is registered again, which matters because registering an observer that is already registered throws. The helper reads watchedAdapter without a null check, and that holds because it runs only after a non-null adapter is stored, or from an observer registered on that adapter.

I hide only recyclerView and leave scrollView alone. The text may well sit inside the scroll view, in which case hiding the container would hide the message as well. GONE rather than INVISIBLE keeps the hidden view from taking up space. One visible effect remains: an adapter that receives its data later has 0 items at first, so the text shows until the first insert arrives. A screen that dislikes this can set the adapter once its data is loaded.

A test should pin down the visibilities for an empty and a filled adapter, then an insert into the empty one and the removal of the last item. It should also check that a replaced adapter no longer has any influence, that setting the same adapter twice does not throw, and that null leaves both views as they were. The comments on the class and on inflate should say that visibility comes from the layout until the method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a FrameLayout root with a RecyclerView, a TextView and a NestedScrollView. inflate()
  * builds it from a resource and checks that all three children exist, then returns kind 0.
- * getRoot() returns the same FrameLayout for either kind.
+ * getRoot() returns the same FrameLayout for either kind. setListAdapter() fills the list and
+ * shows the TextView in its place while the adapter has no items.
  */
 package app.ui.binding;
 
@@ -22,6 +23,25 @@
     public final TextView textView;
     public final NestedScrollView scrollView;
     public final RecyclerView recyclerView;
+    // The adapter whose item count picks the list or the text; null while none is watched.
+    private RecyclerView.Adapter<?> watchedAdapter;
+    // Overrides only the events that can alter the item count; moves and rebinds cannot.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrText();
+        }
+    };
 
     /**
      * Kind 1: the same four fields, passed with the TextView before the RecyclerView.
@@ -35,7 +55,10 @@
     public NestedListBinding(FrameLayout rootView, RecyclerView recyclerView, TextView textView, NestedScrollView scrollView) {
         this.layoutKind = 0;this.rootView = rootView;this.recyclerView = recyclerView;this.textView = textView;this.scrollView = scrollView;
     }
-    /** Inflates the custom beats / custom sessions list (fragment_custom_list) as kind 0. */
+    /**
+     * Inflates the custom beats / custom sessions list (fragment_custom_list) as kind 0. The list
+     * and the empty text keep the visibility the layout gives them until setListAdapter().
+     */
     public static NestedListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, then adds the root itself when asked. parent must be
         // non-null when attachToParent is true.
@@ -59,6 +82,29 @@
         return new NestedListBinding((FrameLayout) root, (RecyclerView) views[0], (TextView) views[1], (NestedScrollView) views[2]);
     }
 
+    /**
+     * Sets the adapter on the list and shows the text instead of the list whenever that adapter
+     * has no items. null takes the adapter off, stops watching it and leaves both views as they
+     * are; pass it when the views go away, as a watched adapter holds on to this binding.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        watchedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+            showListOrText();
+        }
+    }
+
+    private void showListOrText() {
+        boolean empty = watchedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         // Both kinds return rootView.
